The media picker screen always asks for an ad and shows the banner above the scaffold whenever one comes back. Some callers need the same screen without any banner, for example when the user should not see ads, and today their only way out is to hand in a supplier that returns nothing. That hides the intent and still runs the supplier on every composition. The screen should accept an explicit choice to leave the banner out, and in that case it should not ask for an ad at all. Existing callers must keep today's behaviour unchanged.

In the kind 0 path of invoke, the composable opens a box node, then calls uiState.invoke() and casts the result to AdInfo. A null result opens the replace group keyed -253499053 and emits nothing. A non-null result opens the group keyed -253499052 and emits PaywallComposables.adBanner before the Scaffold. So whether the banner appears depends only on what the supplier returns. Any caller that wants the screen without a banner has to build a ClickAction that returns null. The intent then lives inside a lambda rather than at the call site, and the supplier still runs on every recomposition of this body.

I want an explicit switch: a boolean stored on the instance that the kind 0 path reads before it asks uiState for anything. When the switch is off, the supplier is not invoked and adInfo is simply null. The existing branch then takes the no-banner group exactly as it does today for a null ad. That detail matters. Reusing the same group key for the "no banner" outcome means a screen whose switch is turned off produces the same slot-table shape as one whose supplier returned null. Nothing new appears in the group structure, so recomposition keeps the Scaffold's identity stable when toggling between the two.

The other option the code suggests is to wrap uiState at the call site in a supplier that returns null. That changes nothing here, but it keeps the decision hidden and the call cheap only by convention. A second option is to add a third outcome to the branch with its own group key. That adds a group for no benefit, since "no ad available" and "ads switched off" render identically. The single boolean guard on the supplier call is the smallest change that states the intent and avoids the wasted call.

The class has two constructors whose argument orders differ and whose kind values differ, and both assign final fields. The new field has to be final as well, to match the rest of the instance, so every constructor must assign it. The kind 1 constructor sets it to true. That path hands everything to MediaPickerScreenContent and never reads the flag, and true is the honest value there because it describes what happens today. Callers reach this constructor as new MediaPickerScreen(label, appState, labels, uiState, ..., onDone, changed), and that call keeps compiling and behaving the same because its signature does not change.

For kind 0 I keep the existing twelve-argument constructor and make it delegate to a new one that takes the same arguments plus a trailing boolean, passing true. The delegation keeps one place that assigns all the fields, so the two kind 0 constructors cannot drift apart. It also means every current kind 0 caller, which probably builds the lambda from a composable elsewhere in the package, gets the banner exactly as before. The new constructor's signature begins with ClickAction and ends with boolean. The kind 1 constructor begins with String and ends with int, so overload resolution stays unambiguous even though the new constructor and the kind 1 constructor now have the same number of parameters.

Naming matters, because the fields are public and read by other code. I add a field called showBanner rather than renaming anything, and I leave uiState, payload and the rest untouched. The header comment states that an ad banner is added when uiState yields an AdInfo. That stays true only while the switch is on, so it needs a clause saying the banner can be turned off. The inline comment that calls uiState a supplier whose result decides the banner also becomes incomplete and needs the same correction.

Take two examples. First, showBanner is true and uiState returns an AdInfo. Today and afterwards, adInfo is non-null, the group -253499052 opens, adBanner is emitted with Modifiers.Empty and flags 48 and 0, the group closes, and the Scaffold follows. Second, a caller constructs the screen with the new trailing argument false, and uiState would have returned an AdInfo. Under the present lines that caller could not exist: the only kind 0 constructor has no such argument, so the banner would be emitted. Under the new lines, uiState.invoke() is never called, adInfo is null, the group -253499053 opens and closes empty, and the Scaffold is the first child of the box.

One edge case is a supplier with side effects, such as one that records an ad impression request or lazily loads something. With the switch off, that side effect no longer happens on this screen, which is the point of the option but is worth stating in the constructor's documentation. The switch has no effect in the kind 1 path. I say so in the field's comment so that nobody expects the delegated content to drop its own banner handling because of it.

A test should compose the kind 0 screen twice with a supplier that counts its invocations and returns a non-null AdInfo. With the twelve-argument constructor, it should see one invocation and find the banner node. With the new constructor and false, it should see zero invocations and no banner, while the Scaffold's title, dialog and actions slots are still present. A third case should confirm that the kind 1 constructor still produces an instance whose invoke forwards to MediaPickerScreenContent unchanged, and that showBanner reads true on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the media picker screen in one of two ways, selected by kind. Kind 0 emits a layout node
- * that fills the space with a centered box policy. It adds an ad banner when uiState yields an
- * AdInfo, then fills a Scaffold whose slots come from the label and appState, the payload state, a
+ * that fills the space with a centered box policy. It adds an ad banner when showBanner is set and
+ * uiState yields an AdInfo; with showBanner cleared uiState is not consulted and no banner is shown.
+ * It then fills a Scaffold whose slots come from the label and appState, the payload state, a
  * MediaPickerContent modal dialog and a MediaPickerActions title-and-buttons row. Kind 1 passes
  * every field unchanged to MediaPickerScreenContent, along with the SnackbarMessage payload. The
  * two constructors differ in argument order as well as in the kind they set.
@@ -50,7 +51,8 @@
 
 /**
  * Composable body used by two callers. kind picks the path, and payload holds the snackbar host state for
- * kind 0 or a SnackbarMessage for kind 1.
+ * kind 0 or a SnackbarMessage for kind 1. For kind 0, showBanner decides whether an ad banner may be
+ * placed above the Scaffold at all.
  */
 public final class MediaPickerScreen implements og.p_2 {
 
@@ -68,6 +70,9 @@
 	public final ClickAction onAction;
 	public final ClickAction onRetry;
 	public final ClickAction onDone;
+	// false keeps the kind 0 layout free of the ad banner without asking uiState for an AdInfo;
+	// kind 1 does not read it and always holds true
+	public final boolean showBanner;
 
 	public MediaPickerScreen(String label, ActionItem appState, MediaPickerScreenLabels labels, ClickAction uiState, ClickAction onSelect, ClickAction onDismiss, SnackbarMessage payload, boolean enabled, boolean visible, ClickAction onAction, ClickAction onRetry, ClickAction onDone, int i) {
 		this.kind = 1;
@@ -83,10 +88,20 @@
 		this.onAction = onAction;
 		this.onRetry = onRetry;
 		this.onDone = onDone;
+		this.showBanner = true;
 	}
 
 	public MediaPickerScreen(ClickAction uiState, String label, ActionItem appState, n6_2 payload, boolean enabled, ClickAction onSelect, MediaPickerScreenLabels labels, ClickAction onDismiss, boolean visible, ClickAction onAction, ClickAction onRetry, ClickAction onDone) {
+		this(uiState, label, appState, payload, enabled, onSelect, labels, onDismiss, visible, onAction, onRetry, onDone, true);
+	}
+
+	/**
+	 * Lays out the screen like the kind 0 constructor above. With showBanner false the ad banner is left
+	 * out and uiState is never invoked, so any work its supplier does is skipped as well.
+	 */
+	public MediaPickerScreen(ClickAction uiState, String label, ActionItem appState, n6_2 payload, boolean enabled, ClickAction onSelect, MediaPickerScreenLabels labels, ClickAction onDismiss, boolean visible, ClickAction onAction, ClickAction onRetry, ClickAction onDone, boolean showBanner) {
 		this.kind = 0;
+		this.showBanner = showBanner;
 		this.uiState = uiState;
 		this.label = label;
 		this.appState = appState;
@@ -133,8 +148,9 @@
 				ComposeRuntimeKt.emitNode(composer, NodeSetters.SetCallback);
 				ComposeRuntimeKt.setNodeValue(materialized, composer, NodeSetters.SetModifier);
 				// uiState acts as a supplier here, and its result decides whether the banner is
-				// shown.
-				AdInfo adInfo = (AdInfo) uiState.invoke();
+				// shown. With showBanner false the supplier is not called at all and the
+				// no-banner group below is opened, just as for a null AdInfo.
+				AdInfo adInfo = showBanner ? (AdInfo) uiState.invoke() : null;
 				// The two branches open groups with keys that differ by one, which keeps the
 				// banner and no-banner cases apart.
 				if(adInfo == null) {
